The wizard pager loses track of which page is busy. When a page shows its progress indicator, the user can still swipe to another page. The later request to hide progress then goes to whatever page is current, so the busy page can keep spinning. The back guard also checks the wrong page once the user has swiped away. A page that is working should keep the user on it until its progress is hidden. Hiding progress should always reach the page that showed it. Moving on with "next" should not leave a spinner behind on the page it leaves.

Today every navigation callback except `onWizardNext` works out its target page from scratch through `getCurrentView`, which looks up the view tagged with `mViewPager.getCurrentItem()`. `showProgress` shows the indicator on the current page and `hideProgress` hides it on the current page. Nothing records which page actually started the work. The callbacks only agree when the current item does not change between the two calls.

Nothing stops it from changing. The `ViewPager` is set up with the adapter and an offscreen limit of 3, and nothing blocks a swipe. A page calls `showProgress`, probably before an asynchronous step such as a location lookup or a settings request. The user swipes to the next page while that runs. When the step completes and the listener's `hideProgress` runs, `getCurrentView` returns the page the user swiped to. That page is probably not showing progress, so the call does nothing useful, and the busy page keeps its spinner with nothing left to clear it. Because the offscreen limit keeps every page alive, that page stays in memory with the spinner still showing when the user comes back.

The same mismatch weakens `onWizardBack`. It refuses to go back when `getCurrentView().isShowingProgress()` is true. After a swipe, though, it asks the page the user landed on, not the page that is busy, so back is allowed even though the wizard is still in the middle of something.

Here is a concrete case with the pager on index 0. A page calls `showProgress`, so page 0 shows its indicator. The user swipes, and the current item becomes 1. The work finishes and `hideProgress` runs. Under the present lines it looks up tag 1 and calls `hideProgress` on page 1, and page 0 is left spinning. Under the new lines the fragment remembers position 0 when progress is shown. The swipe to 1 is followed by a snap back to 0, and `hideProgress` resolves position 0 and clears the indicator there. If some other path has already moved the current item, the remembered position still targets page 0.

I give the fragment one piece of state: `mProgressPosition`, the index of the page that showed progress. It holds a `NO_PROGRESS_POSITION` sentinel of -1 when nothing is busy. Indices are never negative, so -1 cannot clash with a real page. A small `isPagingLocked` helper reads that state, so the conditions say what they mean rather than comparing with the sentinel inline.

To reach a page other than the current one, I split the lookup. A new `getPageView(int position)` does the tag search and the `instanceof` check that `getCurrentView` does today. `getCurrentView` then just passes the current item to it. `showProgress`, `onWizardBack` and `onWizardNext` keep their current-page semantics. I move the comment about the adapter's position tags into `getPageView` and make it speak of any position rather than the current item.

`showProgress` records the position only when it actually finds a view to show progress on. If the page is not created yet, the call stays a no-op as before and does not lock the pager without a visible reason. `hideProgress` takes the remembered position if there is one and otherwise falls back to the current item. It clears the state before touching the view, so a page that fails to hide cannot leave the pager locked. When no progress was recorded, it behaves as it does now: it targets the current page and does nothing if that page is missing.

To keep the user on a busy page, I add an `OnPageChangeListener` in `onViewCreated`. In `onPageSelected` it snaps back to the busy page whenever another page is selected while the pager is locked. I considered blocking touches with a touch listener on the pager instead. `ViewPager` starts dragging inside its intercept handler, though, so a listener that swallows events could leave the pager stuck halfway between two pages. Letting the swipe settle and then scrolling back is less invasive and uses only `ViewPager` API the file already depends on. I post the snap-back to the pager so `setCurrentItem` does not re-enter the pager while it is still dispatching the selection. The posted runnable checks two things before it acts. `mViewPager` must still be bound, because the view may be torn down before it runs. The busy position must be unchanged, because progress may have been hidden in the meantime, and in that case the user's swipe should stand. `SimpleOnPageChangeListener` keeps the listener to the one callback that matters.

I also reset `mProgressPosition` in `onViewCreated`. When the view is rebuilt, the page views are new and none of them shows progress, so a stale lock from an earlier view must not survive.

`onWizardBack` now refuses while the pager is locked as well as when the current page reports progress. Normally the two agree. When the current item is not the busy page, for example during the short moment before the snap-back runs, the lock still holds. This is the case where the present check goes wrong. The return value stays the same for every case that worked before.

`onWizardNext` is page-driven: a page asks to move on, usually once its work is done. If it does so while still locked, probably because it did not hide progress first, leaving the lock in place would make the page listener drag the pager straight back. So I release it first by calling `hideProgress`, which clears the indicator on the busy page and resets the state. Then the existing logic either finishes on the last index or advances by one. This is the one change a caller can notice: "next" now clears a spinner it would previously have left running. That matches the goal that moving on leaves nothing busy behind. `finishWizard` and the close listener stay as they are.

Some edge cases remain. If `showProgress` is called twice on the same page, the position is just recorded again. A call for a different page cannot really happen while locked, because the current item is snapped back to the busy one. A `hideProgress` without a matching `showProgress` keeps today's behaviour. Rotation rebuilds the fragment, so the field starts fresh.

A test should pin these down. Show progress on page 0, select page 1, and check that the pager ends up on 0 again. Call `hideProgress` after a page change and check that page 0's indicator is the one hidden. Check that `onWizardBack` returns false while locked. Check that `onWizardNext` while locked hides progress and then advances. Finally, hide progress and confirm that a swipe stays where the user put it.

@@ -25,7 +25,14 @@
 
 public class WizardPagerFragment extends BaseFragment implements PresenterPagerView.WizardNavigationListener {
 
+    private static final int NO_PROGRESS_POSITION = -1;
+
     private WizardPagerAdapter mPagerAdapter;
+    /**
+     * Position of the page that currently shows its progress indicator, or
+     * {@link #NO_PROGRESS_POSITION} when no page is busy.
+     */
+    private int mProgressPosition = NO_PROGRESS_POSITION;
     @BindView(R.id.mto_activity_help_pager)
     protected ViewPager mViewPager;
 
@@ -38,14 +45,23 @@
 
     @Nullable
     private PresenterPagerView getCurrentView() {
-        // The adapter tags each page with its position, so the current item index finds the
-        // visible page; the result is null when that page is not yet created.
-        Object presenterView = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+        return getPageView(mViewPager.getCurrentItem());
+    }
+
+    @Nullable
+    private PresenterPagerView getPageView(int position) {
+        // The adapter tags each page with its position, so a position finds its page; the
+        // result is null when that page is not yet created.
+        Object presenterView = mViewPager.findViewWithTag(position);
         if (presenterView instanceof PresenterPagerView) {
             return (PresenterPagerView) presenterView;
         } else {
             return null;
         }
+    }
+
+    private boolean isPagingLocked() {
+        return mProgressPosition != NO_PROGRESS_POSITION;
     }
 
     /**
@@ -64,8 +80,12 @@
 
     @Override
     public void hideProgress() {
-        if (getCurrentView() != null) {
-            getCurrentView().hideProgress();
+        // Progress is hidden on the page that showed it, even when another page is current now.
+        int position = isPagingLocked() ? mProgressPosition : mViewPager.getCurrentItem();
+        mProgressPosition = NO_PROGRESS_POSITION;
+        PresenterPagerView pageView = getPageView(position);
+        if (pageView != null) {
+            pageView.hideProgress();
         }
     }
 
@@ -81,13 +101,30 @@
         // from any position.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
+
+        mProgressPosition = NO_PROGRESS_POSITION;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe must not leave a page while it shows progress; snap back to it once
+                // the pager has settled, unless the progress was hidden in the meantime.
+                if (isPagingLocked() && position != mProgressPosition) {
+                    final int busyPosition = mProgressPosition;
+                    mViewPager.post(() -> {
+                        if (mViewPager != null && mProgressPosition == busyPosition) {
+                            mViewPager.setCurrentItem(busyPosition, true);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public boolean onWizardBack() {
-        // Back is refused when no page is found or while the page shows progress; false is also
+        // Back is refused when no page is found or while any page shows progress; false is also
         // returned on the first page.
-        if (getCurrentView() == null || getCurrentView().isShowingProgress()) {
+        if (isPagingLocked() || getCurrentView() == null || getCurrentView().isShowingProgress()) {
             return false;
         }
 
@@ -102,7 +139,12 @@
     @Override
     public void onWizardNext() {
         // On the last index (count minus one, for example 1 with two pages) the wizard finishes
-        // instead of paging.
+        // instead of paging. Moving on releases a page that still shows progress, so it does not
+        // stay busy behind.
+        if (isPagingLocked()) {
+            hideProgress();
+        }
+
         if (mViewPager.getCurrentItem() == (mPagerAdapter.getCount() - 1)) {
             finishWizard();
         } else {
@@ -112,8 +154,10 @@
 
     @Override
     public void showProgress() {
-        if (getCurrentView() != null) {
-            getCurrentView().showProgress();
+        PresenterPagerView currentView = getCurrentView();
+        if (currentView != null) {
+            mProgressPosition = mViewPager.getCurrentItem();
+            currentView.showProgress();
         }
     }
 
